When a screen opens the next one with a cleared task and does not finish itself, the launcher keeps it on the back stack, so `back` later reaches a screen that a device would have removed. It should go with the rest of the task, and a destroyed screen should receive no result.

When an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, `follow` destroys every screen in `callers` and empties the deque. The screen in front is not in `callers` yet. It becomes `below`, and after the next screen has started only `below.get().isFinishing` decides its fate. A screen that relies on the flag and never calls `finish()` is therefore stopped and pushed into the deque that has just been cleared. On a device, clearing the task removes that screen too.

Take a login screen over a welcome screen that starts a home screen with the flag and does not finish. Under the present lines the welcome screen is destroyed, but `callers` ends up holding the login screen, and finishing the home screen prints a return to login. With the flag remembered in a local value and tested beside `isFinishing`, the login screen is stopped and destroyed, and `callers` stays empty. If the login screen does call `finish()`, both versions destroy it. Without the flag, a screen that is not finishing is still stopped and kept.

I could call `finish()` on the screen instead and leave the condition alone, but that would run any override the app has. The screens already in `callers` are destroyed without it, so treating the front one the same way is more consistent. Destroying it after `start(next)` also keeps the existing order, where the old screen only pauses while the next one comes up.

One consequence needs care. If a screen starts two others together and the first start clears the task, the second is recorded with the original opener as its `caller`, and that opener is now destroyed. `receiveResult` would then run on a dead activity, which can already happen when an opener finishes itself, so I check `isDestroyed` first. The screen below still comes back as before. A test should pin down that the starter is destroyed and absent from `callers` after a clearing start, and that an ordinary start still returns its result.

@@ -142,7 +142,8 @@
     /**
      * Lets the screen in front run, then starts whatever it opened, until one stays in front. Screens started together
      * open in the order they were started (Robolectric hands the newest first), so the last one is in front. A screen
-     * that finishes hands its result back to the screen that opened it, and the one below it carries on.
+     * that finishes hands its result back to the screen that opened it, if that one still lives, and the one below it
+     * carries on. A start that clears the task takes every screen before it away, the one that asked for it included.
      */
     private fun follow(controller: ActivityController<out Activity>): ActivityController<out Activity> {
         var front = controller
@@ -156,7 +157,10 @@
                 val (below, request, caller) = callers.removeLast()
                 println("back to ${below.get().javaClass.simpleName} (result ${shadowOf(activity).resultCode})")
                 opener.pause()
-                shadowOf(caller.get()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                // An opener that is gone itself, finished or cleared with its task, takes no result.
+                if (!caller.get().isDestroyed) {
+                    shadowOf(caller.get()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                }
                 // The screen below comes back to the front, and the finished one goes.
                 below.restart()
                 if (!(below.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) below.start()
@@ -177,16 +181,17 @@
                     return front
                 }
                 if (front === opener) dump(activity.window.decorView, 1)
-                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                val clearsTask = next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+                if (clearsTask) {
                     callers.forEach { (screen) -> screen.pause().stop().destroy() }
                     callers.clear()
                 }
                 // As on a device, the screen that stays below pauses while the next one comes up, then stops; one
-                // that finished goes.
+                // that finished goes, and so does one whose task the next one clears.
                 val below = front
                 below.pause()
                 front = start(next)
-                if (below.get().isFinishing) {
+                if (clearsTask || below.get().isFinishing) {
                     below.stop().destroy()
                 } else {
                     below.stop()
